A recording that goes wrong is handled as if it went well, or not at all. Cancelling right after the start, before any audio exists, still ends in the finished notification with Play and Delete for a broken file. Settings the recorder rejects throw out of the service, a failed start says nothing, and an error during recording is ignored. In each case the user should get a plain "Recording failed" notification, no unusable file should remain, and an idle service should end. An error during recording should end it like a stop, with the usual stop event.

I start from stopCapture, because the most common failure ends there. It calls mediaRecorder.stop() and catches the RuntimeException the platform throws when no audio has been captured, and the comment there names a Cancel right after start as the example. After the catch, though, the code carries on as if nothing happened: it releases the recorder, stops the timer and calls showFinishedNotification. The exception is logged and its meaning is lost.

The platform documents that exception as the signal to clean up the output file, since the file is not properly constructed at that point. By the class's own opening comment, the finished notification offers Play and Delete. So the user is invited to play something that no player can open, and the broken file stays on storage until somebody presses Delete.

The start side has a different gap. The calls from setAudioSource to setOutputFile stand outside any try block, while only prepare and start are guarded. A source value the platform does not accept, or a missing microphone permission, makes setAudioSource throw a RuntimeException. That leaves startCapture with mediaRecorder already assigned and runs on out of the service command, which most likely takes the process down.

The two guarded failures are quieter but not good either. Both reset and release the recorder, delete the file and return. The user sees no notification, and nothing in those branches ends the service, so it sits there with no work until a stop command arrives. The third gap is onError: the service registers itself as the listener, yet the method body is empty, so after a recorder error the progress display and the wake lock go on for a recording that is no longer happening.

These are all one problem, a recording that yields no usable file, so I want one set of outcomes for it. I put the shared steps into small private methods: failStart for a start that does not get as far as recording, releaseRecorder and discardOutputFile for the cleanup, and showFailedNotification for the message. Repeating the reset, release and delete lines in yet another catch block would be shorter to write, but the existing two copies already show how easily such branches miss a step.

Deleting needs care. If the recorder rejects the audio source, it has not opened the output path yet, and that path may hold an older recording that this attempt never touched. So startCapture first sets the outputFile field to null and assigns it only just before prepare, and discardOutputFile does nothing while the field is null. Clearing it at the beginning also matters when one service instance handles a second start, because otherwise the field would still point at the previous, good recording.

An absent or empty path gets its own check before a MediaRecorder is created. Take an empty string: under the present lines it goes to setOutputFile, prepare fails with an IOException, the code asks for deletion of a file with no name and returns without a word to the user. Under the new lines the check catches it, no recorder is created, no deletion is attempted, and the notification reads "Recording failed" with "The recording could not be started".

Now take an audio source of 999 with a valid path. Today setAudioSource throws, nothing in startCapture catches it, and mediaRecorder stays non-null. With the change, the settings and prepare share one try block that catches Exception, so the failure is logged, the recorder is released and set back to null, and any file already at that path is left alone because the field is still null. Since that catch no longer names IOException, its import goes as well.

Ending the service after a failed start calls for a choice. A bare stopSelf() would stop it even if a newer start command is already queued, and that newer recording could then lose its service. I pass startId through to startCapture and call stopSelf(startId), which ends the service only if no later command has arrived. I send no stop event here, because no recording has begun and today's failed starts do not send one either. The dialog fragment starts and stops through the static helpers, and a stop it sends afterwards still broadcasts, even from a new service instance.

In stopCapture a local flag, hasRecording, records whether stop() returned normally. If it did, everything goes as before and the finished notification appears. If it threw, the file is deleted and the failed notification says "No usable audio was recorded". The stop broadcast, the wake lock release and stopSelf() follow in both cases, so the receiver's stopRecorder(context, true) and the dialog's stopRecorder(getActivity(), false) still lead to the same event. The file is gone before that event goes out. The dialog probably uses its path after the event, so it has to be checked that it copes with a missing file.

For onError I route into stopCapture instead of writing a second shutdown path. If the recorder can still be stopped properly, the user keeps a playable file and gets the finished notification; if not, the file is discarded. I compare mr with mediaRecorder first, so an error from a recorder that is already gone cannot end a newer one. Some raw formats might leave a partly playable file after a hard error, but the default setup is an MPEG-4 container, which needs its closing data, and one rule for every format is easier to rely on.

Resetting is a weak spot on this path. Once the recorder is in its error state, for instance because the media server died, reset() can throw too, and in the present stopCapture nothing catches that. So releaseRecorder catches a RuntimeException from reset(), logs it and still goes on to release(). Without this, reacting to onError could replace a silent failure with a crash. I also reword the log message in the stop branch, because "before capturing any audio" would be wrong for an error that comes later.

The failed notification uses its own builder. The shared notificationBuilder carries the title and the Cancel button for a running recording, and changing it on failure would spoil the display if the same service instance is started again. The new notification uses the same notifyId, so it takes the place of the ongoing one instead of sitting beside it. It is not set as ongoing, so the user can swipe it away, and it offers neither Play nor Delete because there is nothing left to play or delete.

A test should pin down four things. When stop() throws, the file is deleted, the failed notification is posted and the stop event still goes out. When setAudioSource throws, no exception leaves startCapture, a file already at the output path survives, and a later valid start works. A null or empty path never creates a recorder. And onError with the current recorder ends the recording, while onError with another recorder changes nothing. The ordinary case belongs beside them: a stop() that returns normally still gives the finished notification and keeps the file.

@@ -6,6 +6,9 @@
  * progress broadcast, and a partial wake lock is held. Stopping releases the recorder and the wake
  * lock and turns the notification into a "finished" one with Play and Delete buttons, which
  * AudioRecorderReceiver handles. It then broadcasts the stop event and ends the service.
+ * A recording that cannot be started, or that ends without usable audio, shows a "failed"
+ * notification instead and leaves no file of its own behind. An error reported by the recorder
+ * ends the recording in the same way as a stop command.
  */
 package com.symeria.mojocorelib.service;
 
@@ -31,7 +34,6 @@
 import com.symeria.mojocorelib.util.Extras;
 
 import java.io.File;
-import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.TimeZone;
@@ -57,8 +59,8 @@
     private NotificationManager notificationManager;
     private NotificationCompat.Builder notificationBuilder;
     /**
-     * The progress and the finished notification share this id, so the finished one replaces the
-     * ongoing one instead of adding a second.
+     * The progress, finished and failed notifications share this id, so the finished or failed one
+     * replaces the ongoing one instead of adding a second.
      */
     private int notifyId = 100;
     private PowerManager.WakeLock wakeLock;
@@ -141,7 +143,8 @@
                         intent.getExtras().getInt("cfg.audio_source"),
                         intent.getExtras().getInt("cfg.audio_encoder"),
                         intent.getExtras().getInt("cfg.output_format"),
-                        intent.getExtras().getString("cfg.output_file")
+                        intent.getExtras().getString("cfg.output_file"),
+                        startId
                     );
                     break;
                 case 200:
@@ -152,7 +155,11 @@
         return super.onStartCommand(intent, flags, startId);
     }
 
-    private void startCapture(int audioSource, int audioEncoder, int audioOutputFormat, String outputFile) {
+    /**
+     * Starts a recording, or ends in failStart if the output file or the settings cannot be used.
+     * The start id is needed only for that failure.
+     */
+    private void startCapture(int audioSource, int audioEncoder, int audioOutputFormat, String outputFile, int startId) {
         // A second start while recording only logs; its settings and file are ignored and the
         // current recording goes on.
         if (mediaRecorder != null)
@@ -160,33 +167,37 @@
         else {
             LogUtils.v("Starting AudioRecorder...");
 
-            // Setup media recorder
+            // Forget the file of an earlier recording, so a failed start cannot delete it
+            this.outputFile = null;
+
+            if (outputFile == null || outputFile.isEmpty()) {
+                LogUtils.v("No output file given; nothing can be recorded");
+                failStart(startId);
+                return;
+            }
+
+            // Setup and prepare the media recorder
             mediaRecorder = new MediaRecorder();
-            // MediaRecorder requires this order: source, then output format, then encoder, then
-            // file, then prepare and start.
-            mediaRecorder.setAudioSource(audioSource);
-            mediaRecorder.setOutputFormat(audioOutputFormat);
-            mediaRecorder.setAudioEncoder(audioEncoder);
-            mediaRecorder.setOutputFile(outputFile);
-
-            // Set the output file globally
-            this.outputFile = outputFile;
-
-            // Set listeners
-            mediaRecorder.setOnErrorListener(this);
-            mediaRecorder.setOnInfoListener(this);
-
-            // Prepare the recorder
             try {
-                // If prepare fails, the recorder is released and set to null so a later start can
-                // try again, and the partly created file is deleted.
+                // MediaRecorder requires this order: source, then output format, then encoder, then
+                // file, then prepare and start. The setters throw if a value is not supported or
+                // the microphone may not be used.
+                mediaRecorder.setAudioSource(audioSource);
+                mediaRecorder.setOutputFormat(audioOutputFormat);
+                mediaRecorder.setAudioEncoder(audioEncoder);
+                mediaRecorder.setOutputFile(outputFile);
+
+                // Set listeners
+                mediaRecorder.setOnErrorListener(this);
+                mediaRecorder.setOnInfoListener(this);
+
+                // Set the output file globally. This waits until prepare is about to open the file,
+                // so rejected settings leave a file that already exists there alone.
+                this.outputFile = outputFile;
                 mediaRecorder.prepare();
-            } catch (IOException e) {
+            } catch (Exception e) {
                 LogUtils.e("Unable to prepare AudioRecorder", e);
-                mediaRecorder.reset();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                MediaUtil.deleteFile(this.outputFile);
+                failStart(startId);
                 return;
             }
 
@@ -198,10 +209,7 @@
                 startTimer();
             } catch (Exception e) {
                 LogUtils.e("Unknown error while trying to start recording", e);
-                mediaRecorder.reset();
-                mediaRecorder.release();
-                mediaRecorder = null;
-                MediaUtil.deleteFile(this.outputFile);
+                failStart(startId);
                 return;
             }
 
@@ -214,31 +222,70 @@
     }
 
     /**
-     * Also runs when nothing is recording, for example after a failed prepare. The stop broadcast,
-     * wake lock release and stopSelf still happen, but the finished notification is shown only if
-     * a recorder existed.
+     * Cleans up after a start that did not get as far as recording. A later start can try again.
+     * No stop event is sent, because no recording has begun.
+     */
+    private void failStart(int startId) {
+        releaseRecorder();
+        discardOutputFile();
+        showFailedNotification("The recording could not be started");
+
+        // Ends the service only if no newer command has arrived in the meantime
+        stopSelf(startId);
+    }
+
+    private void releaseRecorder() {
+        if (mediaRecorder != null) {
+            try {
+                mediaRecorder.reset();
+            } catch (RuntimeException e) {
+                // reset can throw as well once the recorder has failed; it must still be released
+                LogUtils.e("Unable to reset AudioRecorder", e);
+            }
+            mediaRecorder.release();
+            mediaRecorder = null;
+        }
+    }
+
+    private void discardOutputFile() {
+        if (outputFile != null) {
+            MediaUtil.deleteFile(outputFile);
+            outputFile = null;
+        }
+    }
+
+    /**
+     * Also runs when nothing is recording, for example after a failed start. The stop broadcast,
+     * wake lock release and stopSelf still happen, but a notification is shown only if a recorder
+     * existed: the finished one if it stopped properly, otherwise the failed one.
      */
     private void stopCapture(boolean serviceStop) {
         LogUtils.v("Stopping AudioRecorder...");
 
         if (mediaRecorder != null) {
+            boolean hasRecording = true;
             try {
                 mediaRecorder.stop();
             } catch (RuntimeException e) {
-                // stop throws when no audio has been captured yet, e.g. a Cancel right after start
-                LogUtils.e("Recorder stopped before capturing any audio", e);
+                // stop throws when no audio has been captured yet, e.g. a Cancel right after start,
+                // or when the recorder has failed. The file is not complete then.
+                LogUtils.e("Recorder stopped without usable audio", e);
+                hasRecording = false;
             }
             // The recorder is released whether or not stop threw, so the microphone is freed
             // either way.
-            mediaRecorder.reset();
-            mediaRecorder.release();
-            mediaRecorder = null;
+            releaseRecorder();
 
             // Stop timer
             stopTimer();
 
-            // Show finished notification
-            showFinishedNotification();
+            // Show finished notification only if there is something to play
+            if (hasRecording) {
+                showFinishedNotification();
+            } else {
+                discardOutputFile();
+                showFailedNotification("No usable audio was recorded");
+            }
         }
 
         // Broadcast stop event
@@ -329,6 +376,20 @@
         notificationManager.notify(notifyId, notificationBuilder.build());
     }
 
+    /**
+     * Uses a builder of its own, so the shared one keeps its title and Cancel button in case this
+     * service instance is started again.
+     */
+    private void showFailedNotification(String reason) {
+        NotificationCompat.Builder failedBuilder = new NotificationCompat.Builder(getApplicationContext())
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle("Recording failed")
+            .setContentText(reason);
+
+        // Update UI
+        notificationManager.notify(notifyId, failedBuilder.build());
+    }
+
     private void broadcastProgress() {
         Intent intent = new Intent(Extras.ACTION_AUDIO_RECORDER_PROGRESS);
         // Progress is sent in whole seconds as a long. The local broadcast reaches only receivers
@@ -339,7 +400,11 @@
 
     @Override
     public void onError(MediaRecorder mr, int what, int extra) {
-
+        LogUtils.v("AudioRecorder reported error " + what + ", extra " + extra);
+
+        // An error from a recorder that is already gone must not end a newer recording
+        if (mr == mediaRecorder)
+            stopCapture(true);
     }
 
     @Override
